The method that fetches host counts per time period is hard to read. A long two-part SQL statement is written inside the return call, directly after the code that fills a general-purpose map with its parameters, so neither the query nor the values bound to it stand out. Please separate the fixed query text from the per-call work, and make it plain that the collected values are named query parameters. This is a readability change only: the SQL, the parameter names and values, and the rows returned must stay exactly as they are today.

Two things are mixed together in getCountForTimePeriods. It works out four values from the domain and the time points, and it spells out a fourteen-line SQL statement inside the argument list of queryForList. The statement never varies: every piece is a literal, and everything that differs per call goes through a named parameter. Yet it sits in the return expression, so a reader has to get past the whole text to find that the last argument is args, and then go back up to see what args holds.

The map is the second awkward part. A HashMap from String to Object says nothing about its purpose, and only the distant call shows that its keys must match the colon-prefixed names in the SQL. The object returned by getNamedParameterJdbcOperations is evidently Spring's NamedParameterJdbcOperations, and Spring has a type for exactly this job, MapSqlParameterSource. With it, the declaration itself says that these are SQL parameters, and addValue reads as binding rather than as generic map filling.

So I want the statement in a private constant near NAME, and the method reduced to binding values and running the query. The remark about hosts at or before start_time landing in a row tagged -1.0 describes the second half of the UNION ALL, so it belongs with the constant. The remark about the number of periods and the 1.0 factor explains a Java expression, so it stays in the method beside that expression.

I considered going further with the SQL. Both halves repeat the same FROM, JOIN and node_path condition, and I could build them from shared fragments or fold them into one SELECT with a CASE. Fragments would make the statement harder to read or paste into a database console, and a single SELECT would be a different query that needs checking against the database. Neither suits a change meant to leave results alone. A text block would be tidy, but it depends on the language level of the build, which I would have to check, and it would put line breaks into the SQL text. Plain concatenation of the same literals gives the same string, character for character.

Take seven time points running from 0 to 600 in steps of 100. Today the map holds time_periods 5.0, start_time 0 and time_duration 500, and the parameter source will hold the same three values next to node_path. A host last connected at 250 gives CEILING(5.0 * 250 / 500), which is 3. One at 550 gives 5.5 rounded up, so 6. One at exactly 0 fails the strict comparison in the first half and is counted in the -1.0 row by the second. All three come out the same afterwards, because the comparisons and the arithmetic are untouched.

The detail that could go wrong unnoticed is the type of time_periods. It must stay a double, so I keep the 1.0 factor as it is; addValue takes an Object just as put does, so the value is boxed in the same way. A null node path, if that can ever occur, is accepted by both containers. The query call now resolves to the overload taking a SqlParameterSource instead of the one taking a Map, and both return a list of column maps, so the method's return type holds. HashMap is no longer needed as an import, while Map still is, because the return type uses it.

Nothing changes for other code: the factory builds this plugin with only a time source, and neither the constructor nor NAME is affected. A useful test would stand in for the JDBC operations, capture the SQL and the parameter source, and check the four names and values, including that time_periods is the Double 5.0 for seven points. If any existing test stubs the Map overload of queryForList, it would have to move to the other one, which is worth checking.

@@ -9,16 +9,34 @@
 import com.telteno.common.util.time.TimeSource;
 import com.telteno.fspms.webreporting.reports.alerts.TimePeriodFactory;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.apache.avalon.framework.parameters.Parameters;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class HostConnectionTimePlugin extends TimeTrendPluginBase {
 
     public static final String NAME = "hostconnectiontime";
+
+    // Hosts whose last connection is at or before start_time are counted in a second row
+    // tagged -1.0, which the base class shows as the older bar.
+    private static final String HOST_COUNTS_QUERY =
+            "SELECT COUNT(1) AS count, CEILING(:time_periods * (last_connection_time - :start_time) / :time_duration) AS time_period " +
+                    "FROM domain_tree host " +
+                    "JOIN host_connection_info c ON host.id = c.domain_id " +
+                    "WHERE node_path LIKE CONCAT(:node_path, '%') " +
+                    "AND last_connection_time > :start_time " +
+                    "GROUP BY time_period " +
+                    "UNION ALL " +
+                    "SELECT COUNT(1) AS count, -1.0 AS time_period " +
+                    "FROM domain_tree host " +
+                    "JOIN host_connection_info c ON host.id = c.domain_id " +
+                    "WHERE node_path LIKE CONCAT(:node_path, '%') " +
+                    "AND last_connection_time <= :start_time " +
+                    "GROUP BY time_period " +
+                    "ORDER BY time_period ASC";
 
     public HostConnectionTimePlugin(TimeSource timeSource) {
         super(timeSource);
@@ -30,32 +48,16 @@
 
     @Override
     protected List<Map<String, Object>> getCountForTimePeriods(long domainId, long[] timePoints) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("node_path", getNodePath(domainId));
+        MapSqlParameterSource args = new MapSqlParameterSource();
+        args.addValue("node_path", getNodePath(domainId));
         // With 7 time points, time_periods is 5, start is point 0 and duration runs to point 5; a
         // connection at start+250 of a 500 duration gives CEILING(2.5) = 3, and one past point 5
         // gives 6, the base class's final bar. The 1.0 factor makes the count a double so the
         // division is not integer division.
-        args.put("time_periods", 1.0 * (timePoints.length - 2));
-        args.put("start_time", timePoints[0]);
-        args.put("time_duration", timePoints[timePoints.length - 2] - timePoints[0]);
-        // Hosts whose last connection is at or before start_time are counted in a second row
-        // tagged -1.0, which the base class shows as the older bar.
-        return dbOperations.getNamedParameterJdbcOperations().queryForList(
-                "SELECT COUNT(1) AS count, CEILING(:time_periods * (last_connection_time - :start_time) / :time_duration) AS time_period " +
-                        "FROM domain_tree host " +
-                        "JOIN host_connection_info c ON host.id = c.domain_id " +
-                        "WHERE node_path LIKE CONCAT(:node_path, '%') " +
-                        "AND last_connection_time > :start_time " +
-                        "GROUP BY time_period " +
-                        "UNION ALL " +
-                        "SELECT COUNT(1) AS count, -1.0 AS time_period " +
-                        "FROM domain_tree host " +
-                        "JOIN host_connection_info c ON host.id = c.domain_id " +
-                        "WHERE node_path LIKE CONCAT(:node_path, '%') " +
-                        "AND last_connection_time <= :start_time " +
-                        "GROUP BY time_period " +
-                        "ORDER BY time_period ASC", args);
+        args.addValue("time_periods", 1.0 * (timePoints.length - 2));
+        args.addValue("start_time", timePoints[0]);
+        args.addValue("time_duration", timePoints[timePoints.length - 2] - timePoints[0]);
+        return dbOperations.getNamedParameterJdbcOperations().queryForList(HOST_COUNTS_QUERY, args);
     }
 
     public String getTitle(Parameters params, String mode, Locale locale) {
